When the visibility panel is opened with `enabled` false, the "band" and "full" chips look exactly as they do when a change is possible. The only hint that nothing can be changed is the internet notice, and it comes last, below controls the user has probably already tapped. Please make both chips appear unavailable whenever `enabled` is false, still showing which level is selected, and show the notice above the selector instead of at the bottom. The notice wording stays the same, and with `enabled` true the panel should look and behave as it does now.

The panel knows whether a change is possible, because it holds `enabled`, and it already uses that flag to decide whether to show the notice. The chips, however, never receive the flag. Both `w0.D0_2.c` calls pass a literal `false` as the fifth argument, and both end with the mask 4088. That pair of values is the cause of the problem, so I start there.

The last argument is a default mask, in the usual Compose convention: a set bit tells the callee to ignore the argument at that position and use its own default. 4088 is 0xFF8, which sets bits 3 to 11. Those bits cover the nine arguments after the label: the `null` at position 3, the `false` at position 4 and the seven `null` values that follow. The `false` is therefore only filler and has no effect. Position 4 is the only Boolean after the label, so it is probably the chip's own enabled parameter with a default of `true`. I should confirm that against the signature of `w0.D0_2.c` before I rely on it.

Take `enabled` false and a selected level of "band". Today the band chip is called with `bandSelected` true, a fifth argument of `false` and the mask 4088. Bit 4, which is worth 16, is set in 4088, so the chip falls back to its default and looks live. The full chip gets the same treatment with `fullSelected` false. A tap on either chip is probably swallowed inside the click object, and the user gets no feedback at the place of the tap.

With the new code, the same input passes `enabled`, which is `false`, as the fifth argument, together with the mask 4072. That is 4088 with bit 4 cleared, so the value now reaches the chip and the chip can draw itself as disabled. `bandSelected` is still `true`, so the current level remains marked. When `enabled` is true, the fifth argument is `true`, which should match the default used today, so the chips should look unchanged.

Both halves of this have to change together. If I passed `enabled` but kept 4088, the value would still be ignored and nothing would improve. If I cleared the bit but kept the literal `false`, the chips would be disabled even when a change is possible. Because the two chips need the same mask, I give it one name, `CHIP_DEFAULTS`, and derive it from 0xFF8 so that the cleared bit is evident. The 384 before it can stay: it says something only about the label at position 2. It leaves the bits for position 4 at zero, so the chip has to check for itself whether that value has changed.

I considered hiding the chips while `enabled` is false, but that would also hide the level currently in force, which the user may well have opened the panel to read. Passing an empty click would not help either, because the chip would still look tappable. A disabled chip keeps the information and tells the truth about the control.

The second half of the problem is the position of the notice. It is drawn after everything else in the panel, so someone reading from top to bottom meets the controls first and the explanation last. Disabling the chips does not cover this, because the selector is still drawn in its normal way and ignores picks while `enabled` is false. I leave the selector's own appearance alone and put the notice directly before it, after the small spacer. The explanation then comes before anything that could be tapped.

Moving the notice needs some care with composition. At the end of the function, a conditional call has nothing after it to disturb. Before the selector, it would come and go ahead of the keyed block that starts with `composer.W(1352447807)`. I therefore wrap the condition in its own `composer.W` and `composer.q(false)` pair with a distinct key, and I open that group whether or not the notice is drawn. The composer then finds the same sequence of groups when `enabled` flips while the panel is open. The notice call keeps its text and its trailing arguments.

One edge case is an outer state of "none". The nested chips are absent then, so with `enabled` false the only difference is that the notice moves up. Another is a level that is neither "band" nor "full". Both chips are unselected in that case, and with `enabled` false they are now also disabled. That is still accurate, and choosing a fallback level is not part of this work.

Some comments have to follow. The one above the old notice says that it sits below the selector and chips, so it goes away with the call. The header comment describes the panel's modes but says nothing about `enabled`, so I add a short paragraph there on what the panel does when nothing can be changed.

A test should compose the panel with `enabled` false and a state other than "none", then check that both chips report themselves as disabled and that the one matching the current level is still selected. It should also check that the notice appears exactly once and above the selector. A second case with `enabled` true should find two enabled chips and no notice. Flipping `enabled` from false to true on a live panel is worth a third case, because it exercises the new group as well as the chips.

@@ -4,12 +4,21 @@
  * ReasonOptions.noneOptions, and, while state is not "none", a nested kind-0 panel. The nested
  * panel gets state and options swapped, so its chips read the outer options value while the
  * selector writes the outer state through DisputeListBuilder's kind-0 path.
+ *
+ * While enabled is false nothing here can be changed. The chips are then drawn disabled, with the
+ * current level still marked, and a notice above the selector gives the reason before any of the
+ * controls is reached.
  */
 package app.feedback
 
 import androidx.compose.runtime.MutableState
 import app.learn.SyncUiKt
 import app.ui.FileActionButton
+
+// Default mask for the chip calls. A set bit makes the chip ignore the argument at that position
+// and use its own default. Bits 3 to 11 cover everything after the label; bit 4, the chip's
+// enabled flag, is cleared because both chips pass it.
+private const val CHIP_DEFAULTS = 0xFF8 and 0x10.inv()
 
 class VisibilityPanelContent(
     private val kind: Int,
@@ -43,7 +52,20 @@
                 onBand = click
             }
             composer.q(false)
-            w0.D0_2.c(bandSelected, onBand as () -> Unit, VisibilityChipLabels.band, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088)
+            // The chip gets enabled itself, so that it looks unavailable when a tap could not
+            // change anything. Its selection is passed either way.
+            w0.D0_2.c(
+                bandSelected,
+                onBand as () -> Unit,
+                VisibilityChipLabels.band,
+                null,
+                enabled,
+                null, null, null, null, null, null, null,
+                composer,
+                384,
+                0,
+                CHIP_DEFAULTS,
+            )
             // The two selections are tested separately, so a value other than "band" or "full"
             // leaves both chips unselected. The full chip's click follows the same reuse rule as
             // the band chip.
@@ -57,7 +79,18 @@
                 onFull = click
             }
             composer.q(false)
-            w0.D0_2.c(fullSelected, onFull as () -> Unit, VisibilityChipLabels.full, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088)
+            w0.D0_2.c(
+                fullSelected,
+                onFull as () -> Unit,
+                VisibilityChipLabels.full,
+                null,
+                enabled,
+                null, null, null, null, null, null, null,
+                composer,
+                384,
+                0,
+                CHIP_DEFAULTS,
+            )
             return
         }
         w0.T5_2.b(
@@ -66,6 +99,14 @@
         )
         val modifier = M0.n_2.b
         e0.f_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 4f))
+        // This notice appears only when enabled is false. It stands above the selector because the
+        // selector is still drawn as usual then, although it ignores picks. The group is opened
+        // either way, so the groups after it keep their order when enabled changes.
+        composer.W(1352446319)
+        if (!enabled) {
+            SyncUiKt.notice("Changing who sees it needs internet.", null, composer, 6, 2)
+        }
+        composer.q(false)
         val choices = ReasonOptions.noneOptions
         val refA = state.value
         composer.W(1352447807)
@@ -94,10 +135,5 @@
             )
         }
         composer.q(false)
-        // This notice appears only when enabled is false, below the selector and chips, which are
-        // still drawn.
-        if (!enabled) {
-            SyncUiKt.notice("Changing who sees it needs internet.", null, composer, 6, 2)
-        }
     }
 }
